The ad cache can only grow or be refreshed. Once an ad is stored there is no way to take it out again. A withdrawn campaign can only be hidden by saving it with needShow off, and it keeps one of the ten slots until it happens to be the oldest when a new ad arrives. The downloading-ad entry can be read here but never reset. We need a way to drop a single cached ad by its image URL, to forget the downloading ad, and to empty the whole cache. Nothing about how stored ads are written or read should change.

Today the model has one writer for the ad list, saveAd, and one reader, getAllAd. saveAd either stores the bean alone when the list is empty or missing, refreshes the date and needShow of an entry with the same image URL, or appends the bean. When ten or more entries are held, it first evicts the one with the smallest date. The second key, KEY_DOWNLOADING_AD, only has getDownloadingAd, which returns the stored AdBean or null. So this class can never make an ad disappear except through eviction, and it can never clear the downloading marker.

The only way to hide an ad right now is to call saveAd with the same imgurl and needShow false. The welcome screen filters by isNeedShow, so the ad is no longer shown. But it stays in the list and occupies a slot. Suppose the cache holds ten ads dated 5 to 14 and the one dated 14 is withdrawn this way. Its date is then refreshed to the current time, which makes it the newest entry. It is therefore the last candidate for eviction. A dead entry ends up better protected than live ones, which is backwards.

I want three operations, all grounded in the keys this class already owns. The first is removeAd(String imgurl), which drops every AdBean whose image URL equals the argument. The second is clearDownloadingAd(), which deletes KEY_DOWNLOADING_AD. The third is clearAllAd(), which deletes both keys. Matching by image URL is the same identity rule saveAd already uses, so "the same ad" means the same thing for saving and for removing. removeAd also checks the downloading ad. If that ad has the URL being removed, the downloading marker is cleared too, so a withdrawn ad does not come back through that path.

I considered writing an empty list through saveList when the last entry goes. Instead I delete KEY_AD_LIST from the SharedPreferences outright. saveAd already treats a null or empty result from getAllAd as "start fresh" and then writes the single bean through saveObject. A missing key therefore puts the file in exactly the state of a fresh install. It also avoids relying on how SPUtil.saveObjects encodes an empty list, which I would otherwise still have to check. For the same reason, clearDownloadingAd and clearAllAd remove keys rather than writing null through SPUtil. getDownloadingAd is documented to return null when nothing is stored under its key, so the cleared state reads back as "no downloading ad".

For iterating, I use an Iterator with remove(), which needs a new java.util.Iterator import. saveAd locates the entry and then calls remove(index) after its loop. That works for one match, but removing by URL should drop every entry with that URL. Duplicates should not arise through saveAd, but a list written by other code could contain them. Removing inside a for-each would throw. Entries that are not AdBean are skipped and stay, just as saveAd skips and keeps them. I assume the list returned by SPUtil.getObjects is mutable. That is probably the case, since saveAd already calls add and remove on the same list.

Now the edge cases for removeAd. A null imgurl returns false and touches nothing. When getAllAd returns null or an empty list, it returns false, but only after the downloading-ad check. That way the marker can still be cleared even when nothing is cached. When no cached entry matches, it returns false and does not rewrite the list, so an unrelated URL causes no write at all. When something was removed, it logs in the same style as the existing count message, saves the remaining list or deletes the key if none remain, and returns true. The boolean lets a caller tell a real removal from a no-op without re-reading the cache.

One case depends on SPUtil. When the first ad is stored, saveAd writes it through saveObject rather than as a list. removeAd then depends on getObjects reading that single object back as a one-element list. That is probably so, because otherwise saveAd itself would never get past the empty branch on the second save. If it holds, removing that lone ad leaves an empty list, and the key is deleted.

Here are two examples. With three cached ads A, B and C and removeAd called with B's imgurl, the current code has no such call. The closest option, saveAd(B with needShow false), leaves all three stored with B's date bumped. With the new method, the list becomes A and C, saveList writes it, and the call returns true. Second example: only A is cached, and it is also the downloading ad. removeAd with A's URL clears KEY_DOWNLOADING_AD, finds and drops A, sees an empty list, and removes KEY_AD_LIST. After that, getAllAd returns whatever SPUtil gives for a missing key. The welcome screen already guards that with a safe call. getDownloadingAd returns null.

Nothing existing changes. saveAd, saveList, getAllAd, getSP and getDownloadingAd keep their signatures and behaviour, and the stored format of both keys is untouched. The new methods only delete whole keys or write a list through the same saveList. The existing call from the welcome screen and the test that seeds an ad through saveAd keep working as before. The class header comment currently describes only saving and the downloading key, so it needs a sentence about removal. The individual new methods get short Javadoc explaining the URL matching and the return value.

A test should seed two ads through saveAd, remove one by URL, and assert that getAllAd holds only the other and that the call returned true. A second call with the same URL should return false. The test should also store a downloading ad with a given URL, remove that URL, and check that getDownloadingAd returns null. It should check that clearAllAd leaves both getters reporting nothing. Finally, it should remove the only cached ad and confirm that a following saveAd goes through the empty path and succeeds, which pins down that deleting the key is equivalent to a fresh start.

@@ -2,7 +2,9 @@
  * Keeps a capped cache of ad beans in a private SharedPreferences file, stored through SPUtil
  * under one key. saveAd reads the list with getAllAd, refreshes a matching entry or appends a new
  * one, evicting the oldest once ten or more are held, then writes back with saveList. A second key
- * holds the ad being downloaded.
+ * holds the ad being downloaded. removeAd drops cached entries by image URL (and forgets the
+ * downloading ad with that URL); clearDownloadingAd and clearAllAd delete the keys outright, so
+ * the cache then reads as on a fresh install.
  */
 package com.sylaza.driver.seller.mvp.model;
 
@@ -15,6 +17,7 @@
 import com.sylaza.driver.seller.utils.SPUtil;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ADControlModel implements IADControlM {
@@ -82,12 +85,55 @@
         }
     }
 
+    /**
+     * Removes every cached AdBean whose image URL equals imgurl, the same match saveAd uses, and
+     * clears the downloading ad if it has that URL. Entries that are not AdBean stay. When the last
+     * entry goes the list key is deleted instead of saving an empty list. Returns true only when a
+     * cached entry was removed; null or an unknown URL writes nothing to the list.
+     */
+    public static boolean removeAd(String imgurl) {
+        if (imgurl == null) return false;
+        AdBean downloading = getDownloadingAd();
+        if (downloading != null && imgurl.equals(downloading.getImgurl())) {
+            clearDownloadingAd();
+        }
+        List<Serializable> adList = getAllAd();
+        if (adList == null || adList.isEmpty()) return false;
+        boolean removed = false;
+        Iterator<Serializable> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (object instanceof AdBean && imgurl.equals(((AdBean) object).getImgurl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        Log.d(TAG,"移除缓存广告："+imgurl);
+        if (adList.isEmpty()) {
+            getSP().edit().remove(KEY_AD_LIST).apply();
+        } else {
+            saveList(adList);
+        }
+        return true;
+    }
+
     public static void saveList(List<Serializable> adList){
         SPUtil.saveObjects(getSP(),KEY_AD_LIST,adList);
     }
 
     public static List<Serializable> getAllAd(){
         return SPUtil.getObjects(getSP(),KEY_AD_LIST);
+    }
+
+    /**
+     * Deletes the cached ad list and the downloading ad.
+     */
+    public static void clearAllAd(){
+        getSP().edit()
+                .remove(KEY_AD_LIST)
+                .remove(KEY_DOWNLOADING_AD)
+                .apply();
     }
 
     public static SharedPreferences getSP() {
@@ -101,4 +147,11 @@
         return null;
     }
 
+    /**
+     * Deletes the downloading ad; getDownloadingAd returns null afterwards.
+     */
+    public static void clearDownloadingAd(){
+        getSP().edit().remove(KEY_DOWNLOADING_AD).apply();
+    }
+
 }
